Storing a company attribute that may or may not exist yet takes extra work today: updating fails when no row matches, and inserting is a separate call. Callers should be able to store an attribute in one call, without first knowing whether it exists. Existing calls must behave as they do now.

The update method runs GEN_SEC_COT_COMPANY_ATTRIB_UPDATE and throws an AustinException when resUpd is 0, and its own comment tells the caller to insert missing attributes separately. So anyone who only wants the attribute to end up with a given value must know beforehand whether the row is there. Companies calls both delByCompanyAttribName and insert, probably to get around exactly this. I want one operation here that covers both cases.

I add a save method that runs the same update statement first and falls back to insert when it affects no row. Calling update and catching its exception would be shorter, but a real database failure arrives as the same exception type and would wrongly trigger an insert. Deleting first and then inserting also works, but if the insert fails the old value may be gone, depending on how the caller handles the transaction. Updating first needs only one statement when the attribute already exists. The price is that the parameters are bound a second time, with the value ahead of the name, so a comment ties that order to update.

Take company 7, attribute "region", value "EU". With no such row, update gets 0 and throws; save gets 0, passes the object to insert and returns the insert's count. With one matching row, both return 1 and no insert happens. If several rows match, save returns that count and adds nothing. A failure in the fallback insert still surfaces, because insert throws on 0 rows.

The strict behaviour of update stays, since a caller may rely on the exception for a missing row; only its comment changes, to point at save. Two simultaneous saves of a new attribute could both see 0 and both insert, and save does not guard against that. Tests should pin down the missing row, the existing row with a changed value and no second row afterwards, and update still throwing when nothing matches.

@@ -371,6 +371,27 @@
 	}	// end of insert method for GenSecCotCompanyAttribTable
 
 	/*************************************************************************************************************
+	 * <b>save</b> method to update a company attribute, or to insert it if it does not exist yet
+	 * 
+	 * @param			ctx authorization context object
+	 * @param			value company attribute to be stored
+	 * @throws			AustinException any of the <code>SQLException</code> which might occur
+	 **************************************************************************************************************/
+	public static int				save( AustinContext ctx, GenSecCotCompanyAttrib value ) throws AustinException
+	{
+		int[] aiParams = new int[] { value.getCompanyId() };
+		// The value comes before the name, in the same order as in update.
+		String[] asParams = new String[] { value.getAttribValue(), value.getAttribName() };
+		Object[] aoParams = null;
+		String error = "Failed to execute 'save' on 'GenSecCotCompanyAttrib'.";
+
+		int resUpd = ctx.getDBContext().executeUpdate( QueryXML.GEN_SEC_COT_COMPANY_ATTRIB_UPDATE, aiParams, asParams, aoParams, error );
+
+		// No affected row means that the attribute does not exist yet.
+		return resUpd == 0? insert( ctx, value ) : resUpd;
+	}	// end of save method for GenSecCotCompanyAttribTable
+
+	/*************************************************************************************************************
 	 * <b>delByCompany</b> method to delete all attributes of a company
 	 * 
 	 * @param			ctx authorization context object
@@ -512,8 +533,8 @@
 		// just execute the query
 		resUpd = ctx.getDBContext().executeUpdate( QueryXML.GEN_SEC_COT_COMPANY_ATTRIB_UPDATE, aiParams, asParams, aoParams, error );
 
-		// An update that matches no row throws instead of inserting, so the caller must insert
-		// missing attributes separately.
+		// An update that matches no row throws instead of inserting; save is the method to use when
+		// the attribute may not exist yet.
 		if ( resUpd == 0 )
 			throw new AustinException( error );
 
